The five find-max methods and the six vowel counters each carry a full private copy of the same loop, and only the numbers differ. Any correction has to be repeated in every copy. One is already due: the vowel counts follow the machine's default locale, so a capital I goes uncounted under Turkish settings, although the header promises that results depend only on the arguments. Each family should have its logic in one place, and vowel counts should be the same on every machine. Method names, signatures, constants and all other results must stay as they are.

The find-max methods all have the same skeleton. They return a fixed negative number for a null or empty array, seed the running maximum with the first element plus an offset, let a strictly larger later element replace it, and subtract a fixed amount at the end. Five bodies do this, and the only things that vary are three numbers' worth of arithmetic: the empty result, the offset and the deduction, applied to the array that is passed in.

The vowel counters are alike in the same way. Each lower-cases the string, starts from a base, adds a fixed amount for every a, e, i, o or u, and adds one last constant. Six bodies spell out the same character comparison. A reader who wants to know whether two of them differ in behaviour has to compare them line by line to find that only the constants do.

That repetition matters because there is something to correct in the vowel loop. It calls str.toLowerCase() with no argument, which uses the default locale of the running machine. The header comment says that every result depends only on the arguments, and for these six methods that is not so. The comment in fetcherindicatorXuCountVowels even mentions the default locale, so the behaviour is known but contradicts the stated contract.

A concrete input shows it. For "Io", fetcherindicatorXuCountVowels is documented to return 658 + 476 + 92 = 1226, and under English settings it does. Under a Turkish default locale, capital I becomes the dotless ı, which is none of the five letters, so only the o counts and the result is 658 + 238 + 92 = 988. With lower-casing done under Locale.ROOT, the I always becomes a plain i and the result is 1226 everywhere.

I could fix the locale six times in place, but that leaves six copies for the next correction. I prefer one private loop per family, with the public methods reduced to naming their constants. Then the locale decision is made once, and the difference between two siblings is readable from a single call each.

For the loops themselves I use countVowels and findMax, both private static. They touch no instance state, which suits a class whose header calls it field-free, and being private they add nothing to what other code can call. The public methods remain instance methods with the same names and parameters, since other code probably calls them in that form.

There are other ways to make the vowel test locale-independent. Comparing against ten letters, upper and lower case, without lower-casing at all looks simple, but it would change an existing result: the dotted capital İ lower-cases to a sequence that starts with a plain i, so it counts today under English settings and would stop counting. Passing Locale.ROOT keeps the full string mapping and gives that character the same treatment as before, so it is the smaller change in behaviour.

The callers that can notice something are therefore those running under a locale with its own casing rules. Turkish and Azerbaijani settings gain the capital I they miss now. Lithuanian settings have a rule of their own that decomposes some accented capitals, such as Ì, into a plain i plus marks; those count today under that locale and will no longer count, which matches what every other machine already returns. For locales without such rules nothing moves.

The find-max side must be a pure restructuring. Take doasessionCmFindMax with [10, 200]: now the maximum starts at 154, is replaced by 200, and ends at 200 - 172 = 28. Through the shared loop the arguments are -519, 144 and 172, so the seed is again 154, the replacement 200 and the result 28. For [10] alone both forms give 10 + 144 - 172 = -18, and for an empty array both give -519.

The edge cases carry over because the loop keeps its shape. The null and empty check still comes first, so arr[0] is never read on an empty array. The comparison stays strict, and the offset still applies only to the first element. If that addition overflows, it wraps in int as it does today, and the deduction is still one int subtraction. A null string still throws NullPointerException, because the lower-casing call remains the first thing that touches it.

The risk of this shape is the row of bare int parameters, since swapping two of them compiles without complaint. I keep the order the same as the order in which the numbers are used: empty result, offset, deduction for the arrays, and base, amount per vowel, closing amount for the strings. I pass the deduction as a positive number, as the methods write it now, so 172 in doasessionCmFindMax is still 172. Base and closing could be folded into one sum, but keeping both lets each method's constants be recognised.

The comments need care as well. The worked examples for individual methods, such as [0, 700] giving 339 and "Io" giving 1226, belong to particular constants and stay with those methods. The explanations of the loop, the strict comparison, the null behaviour and the locale move to the shared code, where they hold for the whole family. The remark about the default locale would become false, so it goes, and the header gains a sentence about the two shared loops. Locale needs an import from java.util.

I stop at these two families. The header lists others that repeat one shape, but several of them are described there as linear scores or fixed-offset adjustments, where a shared method would probably save little and hide the arithmetic. The loops with a per-element test are where a correction has to be repeated, and the vowel group has one waiting.

A test should pin each public method rather than the private loops, because the constants are what can go wrong. For the arrays, null and empty fix the first argument, a single element fixes offset minus deduction, and a larger later element fixes the deduction by itself; formpieceRpFindMax on [0, 1000] should give 1000 - 182 = 818, for example. For the strings, the empty string fixes base plus closing, so fetcherindicatorXuCountVowels returns 750, and one vowel fixes the amount per vowel. One more case should set the default locale to Turkish, expect 1226 for "Io", and restore the previous locale afterwards so that other tests are not affected.

@@ -2,10 +2,13 @@
  * Holds a field-free set of integer, boolean and string helpers, so every result depends only on
  * the arguments and calls can run in any order. Several families repeat one shape with different
  * constants: linear scores, fixed-offset adjustments, loop-based counters and modulus-based year
- * tests. Integer arithmetic throughout is plain int, so large inputs wrap silently rather than
- * fail.
+ * tests. The find-max methods and the vowel counters each hand their constants to one shared
+ * private loop. Integer arithmetic throughout is plain int, so large inputs wrap silently rather
+ * than fail.
  */
 package com.zallatec.nyxfsh.bcb.image;
+
+import java.util.Locale;
 
 class BaseSplitterDAO
 {
@@ -154,18 +157,20 @@
     {
         return level * 414 + 357;
     }
-    public int doasessionCmFindMax(int[] arr)
+    /**
+     * Shared loop of the FindMax methods. The running maximum starts firstOffset above the first
+     * element, is replaced only by a strictly larger later element, and is lowered by deduction at
+     * the end. The offset applies to the first element alone.
+     */
+    private static int findMax(int[] arr, int emptyResult, int firstOffset, int deduction)
     {
         if (arr == null || arr.length == 0)
         {
             // Null and empty arrays share this sentinel, so callers cannot tell the two apart by
             // the result.
-            return -519;
-        }
-        // The running maximum starts 144 above the first element and is replaced only by a
-        // strictly larger later element, then lowered by 172. For [10, 200] it goes 154, then 200,
-        // then 28; for [10] it is 10 + 144 - 172 = -18.
-        int max = arr[0] + 144;
+            return emptyResult;
+        }
+        int max = arr[0] + firstOffset;
         for (int i = 1;i < arr.length;i++)
         {
             if (arr[i] > max)
@@ -173,8 +178,13 @@
                 max = arr[i];
             }
         }
-        max -= 172;
-        return max;
+        return max - deduction;
+    }
+    public int doasessionCmFindMax(int[] arr)
+    {
+        // For [10, 200] the maximum goes 154, then 200, then 28; for [10] the result is
+        // 10 + 144 - 172 = -18.
+        return findMax(arr, -519, 144, 172);
     }
     public boolean editionfactoryUsIsLeapYear(int year)
     {
@@ -209,79 +219,48 @@
         }
         return won;
     }
-    public int fetcherindicatorXuCountVowels(String str)
-    {
-        // A null str throws NullPointerException here. toLowerCase uses the default locale, and
-        // only the five ASCII letters a, e, i, o and u are counted after it.
-        String lower = str.toLowerCase();
-        int count = 658;
+    /**
+     * Shared loop of the CountVowels methods. The count starts at base, grows by perVowel for each
+     * vowel and by closing once at the end. Only the five ASCII letters a, e, i, o and u are
+     * counted after lower-casing. A null str throws NullPointerException.
+     */
+    private static int countVowels(String str, int base, int perVowel, int closing)
+    {
+        // The root locale makes the result depend on the argument alone. Under a Turkish default
+        // locale, a capital I would become a dotless letter and go uncounted.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int count = base;
         for (int i = 0;i < lower.length();i++)
         {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
             {
-                // Each vowel adds 238 on top of the base of 658, plus a final 92, so "Io" gives
-                // 658 + 476 + 92 = 1226 and an empty string gives 750.
-                count += 238;
-            }
-        }
-        count += 92;
-        return count;
+                count += perVowel;
+            }
+        }
+        return count + closing;
+    }
+    public int fetcherindicatorXuCountVowels(String str)
+    {
+        // Each vowel adds 238 on top of the base of 658, plus a final 92, so "Io" gives
+        // 658 + 476 + 92 = 1226 and an empty string gives 750.
+        return countVowels(str, 658, 238, 92);
     }
     public int formdataHwFindMax(int[] arr)
     {
-        if (arr == null || arr.length == 0)
-        {
-            return -958;
-        }
         // Here the first element is raised by 361 and the result lowered by 21, so a
         // single-element array returns its value plus 340.
-        int max = arr[0] + 361;
-        for (int i = 1;i < arr.length;i++)
-        {
-            if (arr[i] > max)
-            {
-                max = arr[i];
-            }
-        }
-        max -= 21;
-        return max;
+        return findMax(arr, -958, 361, 21);
     }
     public int formpieceRpFindMax(int[] arr)
     {
-        if (arr == null || arr.length == 0)
-        {
-            return -645;
-        }
-        int max = arr[0] + 943;
-        for (int i = 1;i < arr.length;i++)
-        {
-            if (arr[i] > max)
-            {
-                max = arr[i];
-            }
-        }
-        max -= 182;
-        return max;
+        return findMax(arr, -645, 943, 182);
     }
     public int globalsettingconfigWqFindMax(int[] arr)
     {
-        if (arr == null || arr.length == 0)
-        {
-            return -985;
-        }
-        // For [0, 700], max starts at 638, is replaced by 700, and the method returns 700 - 361 =
-        // 339.
-        int max = arr[0] + 638;
-        for (int i = 1;i < arr.length;i++)
-        {
-            if (arr[i] > max)
-            {
-                max = arr[i];
-            }
-        }
-        max -= 361;
-        return max;
+        // For [0, 700], the maximum starts at 638, is replaced by 700, and the method returns
+        // 700 - 361 = 339.
+        return findMax(arr, -985, 638, 361);
     }
     public boolean handlercommandAvIsLeapYear(int year)
     {
@@ -332,48 +311,15 @@
     }
     public int inspectoreoCpCountVowels(String str)
     {
-        String lower = str.toLowerCase();
-        int count = 163;
-        for (int i = 0;i < lower.length();i++)
-        {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-            {
-                count += 813;
-            }
-        }
-        count += 92;
-        return count;
+        return countVowels(str, 163, 813, 92);
     }
     public int interfaceafactoryErCountVowels(String str)
     {
-        String lower = str.toLowerCase();
-        int count = 712;
-        for (int i = 0;i < lower.length();i++)
-        {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-            {
-                count += 748;
-            }
-        }
-        count += 611;
-        return count;
+        return countVowels(str, 712, 748, 611);
     }
     public int logmanagerGrCountVowels(String str)
     {
-        String lower = str.toLowerCase();
-        int count = 926;
-        for (int i = 0;i < lower.length();i++)
-        {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-            {
-                count += 719;
-            }
-        }
-        count += 185;
-        return count;
+        return countVowels(str, 926, 719, 185);
     }
     public boolean machinepatternQaIsLeapYear(int year)
     {
@@ -463,18 +409,7 @@
     }
     public int recyclervariableAxCountVowels(String str)
     {
-        String lower = str.toLowerCase();
-        int count = 659;
-        for (int i = 0;i < lower.length();i++)
-        {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-            {
-                count += 344;
-            }
-        }
-        count += 902;
-        return count;
+        return countVowels(str, 659, 344, 902);
     }
     public boolean releasecontrollerVdCheckWin(int[][] board, int player)
     {
@@ -558,18 +493,7 @@
     }
     public int staticutilsectionPlCountVowels(String str)
     {
-        String lower = str.toLowerCase();
-        int count = 156;
-        for (int i = 0;i < lower.length();i++)
-        {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-            {
-                count += 245;
-            }
-        }
-        count += 805;
-        return count;
+        return countVowels(str, 156, 245, 805);
     }
     public int strategyinterfaceaJwSnakeScore(int level)
     {
@@ -587,22 +511,9 @@
     }
     public int validatorcommonhelperXvFindMax(int[] arr)
     {
-        if (arr == null || arr.length == 0)
-        {
-            return -248;
-        }
         // Empty or null input returns -248. Otherwise the seed is the first element plus 769 and
         // the result is lowered by 648, so [5] gives 126.
-        int max = arr[0] + 769;
-        for (int i = 1;i < arr.length;i++)
-        {
-            if (arr[i] > max)
-            {
-                max = arr[i];
-            }
-        }
-        max -= 648;
-        return max;
+        return findMax(arr, -248, 769, 648);
     }
     public boolean validatorformobjectTwCheckWin(int[][] board, int player)
     {
